Closing the settings screen can crash or silently misbehave when push registration runs into trouble. If the system gives no process list, or the push client throws while registering, the exception escapes from detach. A release build with no device id also passes an empty alias to the push client. Push failures should be logged, and the screen should still close cleanly.

On detach, the fragment reads flag 0 and then either unregisters the push client or, when `shouldInit()` reports the main process, registers it and sets an alias. Nothing in that path expects failure. `shouldInit()` casts the activity service and loops straight over `am.getRunningAppProcesses()`. That list can be null on some devices, and then the for-each throws a NullPointerException. The calls to `MiPushClient` are third-party and run with no protection at all. Any runtime exception from either source leaves `onDetach` before `super.onDetach()` is called. The user sees a crash simply for leaving the settings page. A fragment that skips the super call is also a problem of its own.

The alias is worked out inline as `App.isDebug() ? "abc1" : App.getDid()`. In a release build the device id is probably not always available. When it is null or empty, the push client is asked to bind a meaningless alias, and nothing in the logs says why pushes never arrive.

I want push trouble to stay contained, since it should never decide whether the screen closes. I'll make `shouldInit()` treat a missing `ActivityManager` or a null process list as "not the main process". It logs why and returns false, which is the conservative answer: no registration happens from a process we cannot identify. Throwing or retrying would gain nothing here. In `onDetach` I'll wrap the unregister/register branch in a try/catch of `RuntimeException` and log the failure through `Loger.log`, the way the file already logs push actions. `super.onDetach()` stays outside the try, so it always runs. I won't catch `Throwable`, because errors such as OutOfMemoryError should still surface. I also won't split one catch per call: the goal is just "push state could not be applied", and one message covers it. The alias goes into a local first. An empty or null value is logged and `setAlias` is skipped, while registration itself still happens.

Two examples. First, `getRunningAppProcesses()` returns null and flag 0 is unset. Today the loop throws an NPE out of `onDetach`. With the new lines, the log gets "无法获取运行中的进程列表，跳过小米推送初始化", `shouldInit()` returns false, no registration occurs, and detach completes. Second, a release build where `App.getDid()` returns null. Today `setAlias(ctx, null, null)` is called. With the new lines, `registerPush` still runs, then "设备ID为空，跳过设置推送别名" is logged and no alias call is made. The debug alias "abc1" and the flag-0 decision stay as they are.

A test should pin down three things. A null process list makes `shouldInit()` return false without throwing. An exception from the push client in `onDetach` still lets `super.onDetach()` run. A null or empty device id means `setAlias` is never called. I also need to update the comment above the branch in `onDetach` so it mentions that failures are logged rather than propagated.

@@ -172,15 +172,24 @@
 		Context ctx = App.getContext();
 		// A set push flag means the push switch was off when the screen closed, so the push client
 		// is unregistered; otherwise registration happens only when shouldInit finds the main
-		// process.
-		if (!PrefernceUtils.isFlagUnset(0)) {
-			Loger.log("解除小米推送服务");
-			MiPushClient.unregisterPush(ctx);
-		}else if(shouldInit()){
-		    Loger.log("初始化小米推送服务");
-		    MiPushClient.registerPush(ctx, "YOUR_XIAOMI_APP_ID", "YOUR_XIAOMI_APP_KEY");
-			// Debug builds use a fixed alias; other builds use the device id from App.getDid().
-			MiPushClient.setAlias(ctx, App.isDebug() ? "abc1" : App.getDid(), null);
+		// process. Failures from the push client are logged so that the screen still closes.
+		try {
+			if (!PrefernceUtils.isFlagUnset(0)) {
+				Loger.log("解除小米推送服务");
+				MiPushClient.unregisterPush(ctx);
+			}else if(shouldInit()){
+				Loger.log("初始化小米推送服务");
+				MiPushClient.registerPush(ctx, "YOUR_XIAOMI_APP_ID", "YOUR_XIAOMI_APP_KEY");
+				// Debug builds use a fixed alias; other builds use the device id from App.getDid().
+				String alias = App.isDebug() ? "abc1" : App.getDid();
+				if (alias == null || alias.length() == 0) {
+					Loger.log("设备ID为空，跳过设置推送别名");
+				} else {
+					MiPushClient.setAlias(ctx, alias, null);
+				}
+			}
+		} catch (RuntimeException e) {
+			Loger.log("更新小米推送服务状态失败: " + e);
 		}
 		super.onDetach();
 	}
@@ -193,8 +202,17 @@
 		// name, which is the default main process name. A process with a different name, such as
 		// package:push, finds no match, so registration stays out of it.
 		Context ctx = App.getContext();
+		// When the process list cannot be read, the process is not treated as the main one.
 		ActivityManager am = ((ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE));
+		if (am == null) {
+			Loger.log("无法获取ActivityManager，跳过小米推送初始化");
+			return false;
+		}
 		List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
+		if (processInfos == null) {
+			Loger.log("无法获取运行中的进程列表，跳过小米推送初始化");
+			return false;
+		}
 		String mainProcessName = ctx.getPackageName();
 		int myPid = android.os.Process.myPid();
 		for (ActivityManager.RunningAppProcessInfo info : processInfos) {
